The sub-account list can only be refreshed in one way: the caller changes the shared list and then calls setType, which rebinds every row. Deleting one account or loading another page therefore redraws the whole list, drops RecyclerView's insert and remove animations, and restarts the footer animation each time. The adapter needs its own calls, usable by callers, to replace the accounts, append a page and remove one account. These should update only the rows involved and still keep the trailing footer or placeholder correct. setType must keep working exactly as it does today.

Today the adapter holds the caller's list by reference and owns none of its changes. The activity builds it with its own list and false, wires both listeners and later calls setType with the loading flag and true. setType stores the two flags and calls notifyDataSetChanged. So the only way to make a new page, a refresh or a deletion appear is to edit the list from outside and then force a full rebind. Every DATA row is bound again, including its colour and drawable lookups. The MORE footer restarts its animation. The default item animator gets nothing to animate, because a data-set-changed notice carries no information about which rows moved.

The cause is that the adapter has no operations of its own. I want three: one that replaces the whole list, one that appends a page, and one that removes a single account. Each should mutate the same shared list, so the caller's reference stays in step the way it does now. Each should tell the RecyclerView only what actually changed.

The trailing row is the subtle part. getItemCount is always the list size plus one, and the last row's kind comes from the size and the two flags. With an empty list and state true it is NODATA. Otherwise it is MORE or NOMORE depending on isLoding. Its NOMORE binding also reads the size: goods_recover_sorry is hidden below five accounts and shown at five or more. Any fine-grained notice has to rebind that trailing row as well, or it goes stale.

Take five accounts with the NOMORE footer at position 5 and goods_recover_sorry visible, and one account is deleted. Today the caller removes it and calls setType, and all five remaining positions are rebound. With the new removal, the account is found at, say, index 2, removed, notifyItemRemoved(2) is sent and then notifyItemChanged(4) for the new trailing position. Only the footer is rebound. It now sees four accounts and hides goods_recover_sorry. If I sent only the removal notice, the footer would slide up still showing the view. That is why every new operation ends by marking the trailing row changed.

Rows after a removed one are not rebound, so I checked that nothing in the DATA binding depends on the adapter position. It does not. position is used only to fetch the bean, and the three click lambdas capture that bean rather than an index. A row that shifts from index 3 to 2 still edits, commits or deletes the right account without being bound again. The existing comment about recycled holders acting on their most recent bean stays true.

For replacing the list I use DiffUtil from the RecyclerView library the file already depends on. A refresh from the server usually returns mostly the same accounts, and a diff turns that into moves, inserts, removes and changes. The callback compares snapshots that include the trailing row at index size() on each side. The two trailing rows count as the same item, and their contents always count as different, so the footer or placeholder is always rebound. This also covers the switch between NODATA and a footer. When the list goes from empty to filled with state true, the old position 0 was NODATA. After the diff the accounts are inserted before it and it is reported changed. RecyclerView then asks for its type again, gets MORE or NOMORE and creates the matching holder.

Identity between accounts is decided by getId, compared with Objects.equals. That works whether the bean returns a boxed number, a primitive that gets boxed, or a string. Content equality covers every value the row shows or hands to AddAccountManActivity: name, account, binding time, id card, days, isPerfect, test date, address and test report. If any of these differ, the row is rebound. isPerfect and days are included because together they decide the status text, the colours and the isCommit style.

Order matters in the replace operation. I copy the incoming list first, because a caller may pass the very list the adapter already holds, and clearing it before copying would empty both. I also snapshot the current contents, run the diff on the two snapshots, then clear and refill the shared list, and only then dispatch the result. Dispatching before the mutation would let the RecyclerView query positions against old data.

Appending a page is simpler and needs no diff. I note the current size, add a copy of the page, send notifyItemRangeInserted from that start for the page's length, and then notifyItemChanged at the new trailing position. With three accounts and a page of two, rows 3 and 4 are inserted and position 5, the footer, is rebound. Previously all six positions were rebound. An empty page only rebinds the trailing row. That still matters because the caller may have changed the loading flag, and a range insert of zero items would be a pointless notice.

Removing takes the account the delete listener handed out, or any bean with the same id, for example one from a refreshed copy. It walks the list and removes the first match, sends the removal and the trailing-row change, and returns whether anything was found. Returning false for an unknown account leaves the list and the view untouched, so a double delete is harmless. Removing the last account with state true turns position 0 into the NODATA placeholder through the same trailing-row change.

I am not changing setType. The activity calls it after mutating the list itself, and narrowing its notice to the footer would hide those outside changes. It keeps calling notifyDataSetChanged. I update its comment, the field comment and the class header so they say it stays the way to pick up changes made elsewhere, and that the new operations mutate the shared list themselves. getItemViewType, getItemCount, the bind logic and the listener interfaces are untouched, so every existing call compiles and behaves as before.

Duplicate ids in the list are an edge case. DiffUtil pairs them in some order, which at worst costs an extra rebind and never gives a wrong display, because the contents are compared field by field. removeAccount drops only the first match. The diff runs on the main thread, which is acceptable for a page-sized account list. If lists ever grow large, the calculation can move off the main thread later without changing the methods' contracts.

A test should pin down several things. With five accounts, removing one must leave four items plus a footer whose goods_recover_sorry is hidden. Removing an unknown id must return false and send no notice. Appending to an empty list with state true must turn the placeholder into a footer. Replacing the list with its own reference must not empty it. Replacing three accounts with the same three, where one has its days changed from "15" to "-1", must report exactly one item change plus the trailing row, and that row must then show 已过期 and 0天.

@@ -5,7 +5,9 @@
  * kind, and DataHolder chooses which views to look up from the inflated root's id.
  * onBindViewHolder fills account rows and routes their button taps to the two listener interfaces
  * or to AddAccountManActivity. The list is kept by reference and not copied here, so changes made
- * to it elsewhere appear once the adapter is notified, for example through setType.
+ * to it elsewhere appear once the adapter is notified, for example through setType, which rebinds
+ * every row. setNewData, addData and removeAccount change that same list themselves and notify
+ * only the rows involved, always including the trailing row, whose look depends on the list size.
  */
 package com.talrator.app.huideduo.android.ada;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,7 +34,9 @@
 import com.talrator.app.huideduo.android.bean.SubAccountBean;
 import com.talrator.app.huideduo.android.sdk.util.ClickUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubAccManAdapter extends RecyclerView.Adapter<SubAccManAdapter.DataHolder> {
     /**
@@ -47,6 +52,10 @@
      */
     private boolean isLoding;
     private LayoutInflater inflater;
+    /**
+     * Shared with the caller. setNewData, addData and removeAccount mutate this same list in place,
+     * so the caller's reference stays in step with what the adapter shows.
+     */
     private List<SubAccountBean.DataBean.ListBean> listIemBeen;
     private Context context;
     /**
@@ -235,8 +244,55 @@
     public void setType(boolean loding, boolean state) {
         isLoding = loding;
         this.state = state;
-        // Rebinds every row so the last row's type follows the new flags.
+        // Rebinds every row so the last row's type follows the new flags. This also picks up any
+        // change made to the shared list from outside the adapter.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the accounts with a copy of newList and notifies only the rows that moved, appeared,
+     * disappeared or changed. The trailing footer or placeholder is always rebound. newList may be
+     * the list this adapter already holds.
+     */
+    public void setNewData(List<SubAccountBean.DataBean.ListBean> newList) {
+        List<SubAccountBean.DataBean.ListBean> fresh = new ArrayList<>(newList);
+        List<SubAccountBean.DataBean.ListBean> old = new ArrayList<>(listIemBeen);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AccountDiff(old, fresh));
+        listIemBeen.clear();
+        listIemBeen.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one page after the current accounts and inserts only those rows. The trailing row is
+     * rebound so it can turn from placeholder into footer and update goods_recover_sorry.
+     */
+    public void addData(List<SubAccountBean.DataBean.ListBean> page) {
+        if (page.isEmpty()) {
+            notifyItemChanged(listIemBeen.size());
+            return;
+        }
+        List<SubAccountBean.DataBean.ListBean> fresh = new ArrayList<>(page);
+        int start = listIemBeen.size();
+        listIemBeen.addAll(fresh);
+        notifyItemRangeInserted(start, fresh.size());
+        notifyItemChanged(listIemBeen.size());
+    }
+
+    /**
+     * Removes the first account whose id matches the given one, animates its row away and rebinds
+     * the trailing row. Returns false and leaves everything as it is when no account matches.
+     */
+    public boolean removeAccount(SubAccountBean.DataBean.ListBean account) {
+        for (int i = 0; i < listIemBeen.size(); i++) {
+            if (sameAccount(listIemBeen.get(i), account)) {
+                listIemBeen.remove(i);
+                notifyItemRemoved(i);
+                notifyItemChanged(listIemBeen.size());
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnItemClickListeners {
@@ -245,6 +301,67 @@
 
     public interface OndelClickListeners {
         void setOndelClickListeners(SubAccountBean.DataBean.ListBean orderListBean);
+    }
+
+    private static boolean sameAccount(SubAccountBean.DataBean.ListBean a, SubAccountBean.DataBean.ListBean b) {
+        return Objects.equals(a.getId(), b.getId());
+    }
+
+    /**
+     * Compares every value a DATA row shows or passes on to AddAccountManActivity.
+     */
+    private static boolean sameContent(SubAccountBean.DataBean.ListBean a, SubAccountBean.DataBean.ListBean b) {
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getAccount(), b.getAccount())
+                && Objects.equals(a.getBindingTime(), b.getBindingTime())
+                && Objects.equals(a.getIdCard(), b.getIdCard())
+                && Objects.equals(a.getDays(), b.getDays())
+                && Objects.equals(a.getIsPerfect(), b.getIsPerfect())
+                && Objects.equals(a.getTestDate(), b.getTestDate())
+                && Objects.equals(a.getAddress(), b.getAddress())
+                && Objects.equals(a.getTestReport(), b.getTestReport());
+    }
+
+    /**
+     * Compares two snapshots including the trailing row, which sits at index size() in each. The
+     * two trailing rows are the same item, and their contents always count as changed.
+     */
+    private static class AccountDiff extends DiffUtil.Callback {
+        private final List<SubAccountBean.DataBean.ListBean> oldList;
+        private final List<SubAccountBean.DataBean.ListBean> newList;
+
+        AccountDiff(List<SubAccountBean.DataBean.ListBean> oldList, List<SubAccountBean.DataBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldFooter = oldItemPosition == oldList.size();
+            boolean newFooter = newItemPosition == newList.size();
+            if (oldFooter || newFooter) {
+                return oldFooter && newFooter;
+            }
+            return sameAccount(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == oldList.size()) {
+                return false;
+            }
+            return sameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
